The steps list tests check the preselected Rectangle sizes and, only in step-by-step mode, the sizes after tapping Square. Nothing checks that switching shapes in the normal mode replaces the listed sizes, or that the upload then carries the newly chosen shape, size and price. A stale shape or price reaching the upload would go unnoticed. Add coverage for that path.

Today the steps list sizes are checked in two ways. The first test opens product 121 in the normal mode and sees the preselected Rectangle sizes: "4x6 inch" at $1.25, then "5x7 inch" at $2.75. It then taps size index 1 and checks every upload extra. The step-by-step test starts with no shape, taps Square, and sees "4x4 inch" at "$1.50". So a shape tap is only exercised when no shape was chosen before. The common case, where a user changes their mind after a shape was preselected, is never checked. The upload after a shape change is not checked either, which is where a stale shape or price would appear.

I want one new test. It opens product 121 normally and confirms through the existing openSizes and row helpers that row 0 reads "4x6 inch". It then taps the first shape in linearlayout_choose_shape and waits until row 0 reads "4x4 inch". After that it checks that there are three rows and the "$1.50" price. Finally it taps size 0 and checks the upload extras: price 1.50 in USD, shape "Square", size "4x4 inch" and product 121. I leave the SKU and the customize_product dimensions unchecked because I have no values in view for the square variant, and I do not want to guess them.

The waiting needs care. openSizes only waits for a non-empty adapter, and after the shape tap the old Rectangle adapter is probably still set while the square sizes load in the background. Calling openSizes again could therefore return at once with stale rows. I add a small helper that waits until the adapter is set, is not empty, and row 0 reads the expected size text. It uses row, which builds a fresh view from the adapter, so the check does not depend on what the ListView has laid out. For example, straight after the tap row 0 may still read "4x6 inch" and the helper keeps polling. Once the square sizes arrive it reads "4x4 inch" and the wait ends. Matching on the first size is enough to tell the two lists apart, since their first rows differ.

The size tap copies the pattern of the first test: performItemClick with a freshly built view for index 0. It then reads the started intent through upload, which also asserts that ActivityImageUpload is the target. Under the present tests, an upload that kept "Rectangle" or 1.25 after the tap would pass. With the new test it fails on the shape or price assertion.

Nothing else in the file changes, and no existing check is loosened. The test relies on step-by-step mode being off, which is probably reset between tests by the shared test case, as the first steps list test already assumes.

@@ -117,6 +117,15 @@
 		return ((TextView) sizes.getAdapter().getView(i, null, sizes).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the first size row reads the given text, as after a shape tap reloads the sizes
+	 * while the previous adapter may still be set.
+	 */
+	private static void awaitFirstSize(final ListView sizes, final String size) throws Exception {
+		waitFor(() -> sizes.getAdapter() != null && sizes.getAdapter().getCount() > 0
+				&& size.equals(row(sizes, 0, R.id.textview_print_size)));
+	}
+
 	@Test
 	public void stepsListPicksSecondShapeListsItsSizesAndSizeTapOpensUpload() throws Exception {
 		// Product 121 shows two shapes and preselects the second, Rectangle. Its three sizes are
@@ -165,6 +174,28 @@
 		assertEquals(3, sizes.getAdapter().getCount());
 		assertEquals("4x4 inch", row(sizes, 0, R.id.textview_print_size));
 		assertEquals("$1.50", row(sizes, 0, R.id.textview_print_price));
+	}
+
+	@Test
+	public void stepsListShapeTapReplacesSizesAndUploadCarriesNewShape() throws Exception {
+		// Tapping Square after Rectangle was preselected swaps in the square sizes, and the size
+		// tap then uploads the square shape, size and price.
+		ActivityStepsListView screen = open(ActivityStepsListView.class, chosen(121));
+		ListView sizes = openSizes(screen);
+		assertEquals("4x6 inch", row(sizes, 0, R.id.textview_print_size));
+		ViewGroup shapes = (ViewGroup) screen.findViewById(R.id.linearlayout_choose_shape);
+		shapes.getChildAt(0).performClick();
+		awaitFirstSize(sizes, "4x4 inch");
+		assertEquals(3, sizes.getAdapter().getCount());
+		assertEquals("$1.50", row(sizes, 0, R.id.textview_print_price));
+
+		sizes.performItemClick(sizes.getAdapter().getView(0, null, sizes), 0, 0);
+		Intent next = upload(screen);
+		assertEquals(1.50, next.getDoubleExtra("selected_canvas_price", 0), 0.001);
+		assertEquals("USD", next.getStringExtra("selected_canvas_price_currency_code"));
+		assertEquals("Square", extra(next, "selected_canvas_shape").getString("Value"));
+		assertEquals("4x4 inch", extra(next, "selected_canvas_size").getString("Value"));
+		assertEquals(121, extra(next, "product").getInt("Id"));
 	}
 
 	@Test
